A firmware upgrade can end without the caller ever hearing back. A hardware version that is null or not a number throws on the upgrade thread. A device reply too short for the fixed-position checks throws an index error. In both cases no callback fires and the heartbeat flag is never set back to true.

Empty firmware is also let through. The device is told to start, and the progress arithmetic then divides by zero.

Every one of these cases should end with the usual abnormal callback and a restored heartbeat: code 4 for bad input, code 6 for an unusable reply.

The upgrade runs on its own thread, and every way out of the sync method and the two senders is meant to pass through one of two endings. One is a callback, either onUpgradeSuccess or onUpdateAbnormal with a code. The other is a silent cancel. In every one of those branches the heartbeat flag is set back to true. The senders only catch IOException. Anything unchecked that escapes leaves the caller waiting forever and the heartbeat switched off. I can find three ways to get there from this file's own logic.

The first is the protocol choice in setUpdateFirmwareRequestSync. It calls Double.parseDouble(hardWareVersion) inline in the if condition, and the comment above it already admits the problem: a null or non-numeric version throws on the upgrade thread before any callback runs. A version string like "V2.1" therefore gives a NumberFormatException, and null gives a NullPointerException. Neither is caught, so the thread dies with no callback and the heartbeat stays off. That version is an input to the upgrade, just like the firmware and the check value. This method already reports bad inputs as code 4: null firmware, a start instruction that could not be generated, and a missing CRC check value. An unreadable version belongs in the same group.

I parse the version into a local double before the branch. A null string, or one that throws NumberFormatException, leaves the value at Double.NaN. NaN then leads to code 4 plus the heartbeat reset, in exactly the shape of the neighbouring checks. The catch prints the stack trace, as the sleep handlers in this file do. The literal string "NaN" also parses to NaN and is rejected the same way, which is the sensible result. Valid inputs behave as before: "2.1" still picks the CRC path, "1.5" the XOR path, and both compare against 2 exactly as today.

The second problem is empty firmware. The top check only rejects null. With a zero-length array, the start instruction is generated and sent, and the device may answer ready. The parsers then compute total / size with size 0. A first acknowledgement with count 0 gives 0.0 / 0, which is NaN, so progress becomes 0 and no progress callback fires. The test total < size is 0 < 0, false, so the parser returns 1 and the sender builds a "last packet" from an empty array. A later acknowledgement with a non-zero count would divide to Infinity, and the cast to int would report a progress of 2147483647. An empty image is never a valid upgrade, so I widen the first check to firmware == null || firmware.length == 0. It then fails with code 4 before anything is generated or written. I also rewrite the comment in that branch so the list of code-4 causes includes empty firmware and an unreadable version.

The third problem is the reply buffer. Each path reuses the array returned by DataSend.updateDeviceSoftwareVersionInstructionSend as the receive buffer for the whole exchange. It is never reallocated, so its length is fixed from the start. updateFirmwareRequestProcessingWithBBC reads indices 0 to 9. updateFirmwareRequestProcessingWithCRC copies indices 2 to 6 before its condition and compares indices up to 12. The only thing checked about that array before the transfer is that it contains the ready pattern. A ready reply shorter than 10 bytes on the XOR path would let the first three fixed-byte comparisons pass and then throw ArrayIndexOutOfBoundsException at index 8, or at index 9 if byte 8 matches. On the CRC path, anything under 7 bytes throws while building the CRC input, and anything under 13 throws at index 11 or 12 once the fixed bytes match. That exception is not an IOException, so it escapes the try. The existing comments even state the requirement, "must hold at least 10 bytes" and "13 bytes", but nothing enforces it.

I could put the length check inside each parser so that it returns -1 and the loop ends with m = 3 and code 6. I prefer checking once in each sender before the exchange starts, for two reasons. The buffer length cannot change during the transfer, so checking it on every reply gains nothing. More importantly, a parser-level check only fires after the sender has waited for a reply, and on the CRC path after it has already answered the device's CRC request. Checking up front means nothing further is sent to a device whose replies this code cannot read. The outcome is code 6 with the heartbeat reset, the same as the existing "no first reply" case that also fails before any firmware byte goes out.

To give those minimum sizes names, I add two constants next to TIME_OUT: 10 for the XOR reply and 13 for the CRC reply. Each comment states the highest index its parser reads. The XOR sender compares sendInstruction.length against its constant right after taking size and before the first clearCatchStream.

In the CRC sender the order matters. The local CRC comparison already runs first and reports code 9 on a mismatch. I keep that in front and insert the length check immediately before the try block. That way a bad firmware image still reports 9 whatever the reply looks like, and a good image with a short buffer reports 6. I also adjust the comment where reBytes is obtained in setUpdateFirmwareRequestWithCyclicRedundancyCheck, since it now describes an enforced rule rather than an unchecked assumption.

I am deliberately not catching RuntimeException around the whole run method. That would hide real defects elsewhere in the generators and give them a misleading code. The three causes here are specific and each has a natural code already used by this class.

Here are two examples. With hardWareVersion "V2.1", a non-empty firmware and a valid start instruction, the current code throws during the protocol choice, nothing reaches the callback, and the heartbeat stays false. Afterwards the same call yields onUpdateAbnormal(4) and setBeat(true), and nothing is sent. Second, take the XOR path with an 8-byte ready reply starting 55 55 9a. Today it waits, reads, and then dies on index 8 inside the parser. Afterwards it reports onUpdateAbnormal(6) immediately, without clearing the stream or waiting.

Nothing else changes for well-formed inputs. Success, cancellation and the existing code 5, 6 and 9 paths keep their behaviour and order. The clamps and the -2 returns of the setters are untouched. Replies are probably always at least as long as the parsers need, so in normal use the new checks never trigger. What probably still needs confirming is how DataCheck.isContainData treats a null reply. That case already falls through to code 6 today and is not affected here.

A test should pin down several cases, each checking both the callback code and the heartbeat flag. A null version, an empty version and "V2.1" should each give code 4. An empty firmware array should give code 4 with no bytes written to the output stream. On the XOR path, a ready reply of length 9 should give code 6, and one of length 10 should proceed. On the CRC path, a matching check value with a 12-byte ready reply should give code 6, and a mismatching check value with the same short reply should still give code 9.

@@ -137,11 +137,11 @@
      * @param upDateDeviceSoftWareCallback
      */
     private void setUpdateFirmwareRequestSync(String updateDeviceSoftWareVersion, String hardWareVersion, byte[] firmware, String checkValue, OutputStream outputStream, InputStream inputStream, final UpDateDeviceSoftWareCallback upDateDeviceSoftWareCallback) {
-        //固件为null
-        if (firmware==null) {
-            // Code 4 covers the three input problems checked in this method: null firmware, a
-            // start instruction that could not be generated, and a missing check value on the CRC
-            // path.
+        //固件为null或为空
+        if (firmware == null || firmware.length == 0) {
+            // Code 4 covers the input problems checked in this method: null or empty firmware, a
+            // start instruction that could not be generated, a hardware version that is not a
+            // number, and a missing check value on the CRC path.
             upDateDeviceSoftWareCallback.onUpdateAbnormal(4);
             //重启心跳标志位
             HeartBeatConstant.getInstance().setBeat(true);
@@ -157,10 +157,25 @@
             HeartBeatConstant.getInstance().setBeat(true);
             return;
         }
-        // Double.parseDouble means a version such as "2.1" chooses the CRC protocol and "1.5" the
-        // XOR protocol. A null or non-numeric version throws on the upgrade thread before any
-        // callback runs.
-        if (Double.parseDouble(hardWareVersion) >= 2) {
+        // A version such as "2.1" chooses the CRC protocol and "1.5" the XOR protocol. A null or
+        // non-numeric version cannot choose either, so it is reported as code 4 instead of
+        // throwing on the upgrade thread.
+        double hardWareVersionValue = Double.NaN;
+        if (hardWareVersion != null) {
+            try {
+                hardWareVersionValue = Double.parseDouble(hardWareVersion);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (Double.isNaN(hardWareVersionValue)) {
+            //硬件版本异常，无法选择升级方式
+            upDateDeviceSoftWareCallback.onUpdateAbnormal(4);
+            //重启心跳标志位
+            HeartBeatConstant.getInstance().setBeat(true);
+            return;
+        }
+        if (hardWareVersionValue >= 2) {
             //固件CRC为空或空字符串
             if ((checkValue == null) || checkValue.isEmpty()) {
                 //转换异常，固件信息异常。
@@ -179,6 +194,16 @@
      * 等待设备应答的最大轮询次数
      */
     private static final int TIME_OUT = 100;
+
+    /**
+     * 异或校验方式下设备应答的最小长度（解析时读取到第 9 位）
+     */
+    private static final int BBC_REPLY_MIN_LENGTH = 10;
+
+    /**
+     * CRC 校验方式下设备应答的最小长度（解析时读取到第 12 位）
+     */
+    private static final int CRC_REPLY_MIN_LENGTH = 13;
 
     // 异或校验
     // 先给打印机发送"开始更新"命令,打印机接收到命令之后回复准备就绪（0）或异常（1）
@@ -225,8 +250,17 @@
     private void sendUpdateDeviceSoftWareDateWithBlockCheckCharacter(OutputStream outputStream, InputStream inputStream, final UpDateDeviceSoftWareCallback upDateDeviceSoftWareCallback, byte[] firmware, byte[] sendInstruction) {
         // size is the full firmware length; the reply parsers compare the device's acknowledged
         // total against it to choose between another packet and the last one. The XOR parser
-        // indexes sendInstruction up to position 9, so it must hold at least 10 bytes.
+        // indexes sendInstruction up to position 9, so a buffer shorter than 10 bytes can never
+        // hold a reply it can read; such a buffer ends the upgrade with code 6 before any
+        // firmware byte is sent.
         int size = firmware.length;
+        if (sendInstruction.length < BBC_REPLY_MIN_LENGTH) {
+            //应答长度不足，无法解析
+            upDateDeviceSoftWareCallback.onUpdateAbnormal(6);
+            //重启心跳标志位
+            HeartBeatConstant.getInstance().setBeat(true);
+            return;
+        }
 
         // Each wait in this method polls available() up to TIME_OUT (100) times with a 50 ms
         // sleep. The device therefore has about 5 seconds to start answering before the attempt
@@ -434,7 +468,8 @@
             return;
         }
         // The reply is reused as the receive buffer for the rest of the CRC exchange. The CRC
-        // parser indexes it up to position 12, so it must hold at least 13 bytes.
+        // parser indexes it up to position 12; a buffer shorter than 13 bytes is rejected with
+        // code 6 once the firmware CRC has been checked.
         byte[] reBytes = DataSend.updateDeviceSoftwareVersionInstructionSend(sendInstruction, outputStream, inputStream);
 
 
@@ -483,6 +518,16 @@
         // read. A mismatch gives code 9 and nothing more is sent.
         if (!checkValue.equalsIgnoreCase(localCRC)) {//crc不一样，直接返回
             upDateDeviceSoftWareCallback.onUpdateAbnormal(9);
+            //重启心跳标志位
+            HeartBeatConstant.getInstance().setBeat(true);
+            return;
+        }
+
+        // A buffer too short for the CRC parser ends the upgrade with code 6 before the device's
+        // CRC request is answered.
+        if (sendInstruction.length < CRC_REPLY_MIN_LENGTH) {
+            //应答长度不足，无法解析
+            upDateDeviceSoftWareCallback.onUpdateAbnormal(6);
             //重启心跳标志位
             HeartBeatConstant.getInstance().setBeat(true);
             return;
